The filled dot always takes up 70% of the room available in the view, whatever the screen needs. The center dot can be resized in code, but the dot around it cannot, so a screen that wants more halo or a fuller dot is stuck. Let callers choose that share at any time, before or after layout. Views that don't choose must look as they do now.

The size of the dot is decided in a single place today. onSizeChanged takes half the smaller side as r, hands r to the halo as its gradient radius, and then sets mPointRadius to r * 0.7f. The factor is a bare literal, so nothing outside the class can influence how much of the halo shows around the dot. The class comment even states the 70% as a fixed fact. The only way to get a larger dot is to enlarge the whole view, and that enlarges the halo with it.

I want the share to be a property of the view, so I keep it in a field that starts at 0.7f and give it a setter. A share suits this better than a radius in pixels: the dot is already derived from the view size, and a pixel value would need its own rule for views smaller than the dot. A styled attribute would also be handy, but it needs a declaration in the resources, so I leave it out. The map track adapter only looks up its view and sets a point color, so it keeps the default share.

Timing is the part to get right. mPointRadius is computed only when the size changes, so a setter that merely stored the share would do nothing on a view that is already laid out, until its next resize. The computation therefore moves into a small helper that both onSizeChanged and the setter call, and the setter then calls doInvalidate. Before the first layout the width and height are 0, so the setter yields a radius of 0 and onSizeChanged applies the stored share later. The comment on mPointRadius says it is computed only in onSizeChanged, which stops being true, so it has to be reworded along with the class comment.

For a 101 x 60 view, r is 30 and the dot radius is 21 under the present lines, with no means of changing it. With the default share the new lines still give 21, because the helper also divides as ints before multiplying by the float. With a share of 0.5 the same view gets 15, while the gradient radius stays at 30, so more of the halo is left uncovered.

Values outside 0 to 1 need a decision. Above 1 the dot would outgrow the smaller side and be cut off, and a negative radius means nothing, so I clamp: 1.4 on that view gives 30, and -1 gives 0. At exactly 1 the dot reaches the gradient radius and hides the halo, so the setter's comment should warn about it. A test should pin the default 21, a share set before layout, a share set after layout without a resize, and both clamped ends.

@@ -2,8 +2,8 @@
  * Draws a filled dot with a smaller center dot on top and, while selected, shows a radial gradient
  * halo behind it that fades from the dot color to transparent. Colors and the center radius come
  * from styled attributes and can later be changed by the setters, which refresh the matching paint
- * before redrawing. onSizeChanged sizes the halo to the view and sets the dot radius to 70% of
- * half the smaller side.
+ * before redrawing. onSizeChanged sizes the halo to the view and sets the dot radius to a share
+ * of half the smaller side, which is 70% unless setPointRadiusRatio changes it.
  */
 package com.melnovan.mynt.uix.view.widget;
 
@@ -24,9 +24,14 @@
     private int mCenterColor;
     private float mCenterRadius;
     /**
-     * Computed only in onSizeChanged, so it stays 0 until the view first gets a size.
+     * Computed from the view size and mPointRadiusRatio, so it stays 0 until the view first gets
+     * a size.
      */
     private float mPointRadius;
+    /**
+     * Share of half the smaller side that the point fills, from 0 to 1.
+     */
+    private float mPointRadiusRatio = 0.7f;
 
 
     private final Paint mPointPaint = new Paint();
@@ -88,15 +93,32 @@
         doInvalidate();
     }
 
+    /**
+     * Sets how much of half the smaller side the point fills. Values outside 0 to 1 are clamped;
+     * at 1 the point covers the halo completely.
+     *
+     * @param pointRadiusRatio share of the available radius, 0.7 by default
+     */
+    public void setPointRadiusRatio(float pointRadiusRatio) {
+        mPointRadiusRatio = Math.max(0f, Math.min(pointRadiusRatio, 1f));
+        // Before the first layout the size is 0; onSizeChanged then applies the stored ratio.
+        updatePointRadius(getWidth(), getHeight());
+        doInvalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The division is done on ints before widening, so a 101 x 60 view gives r = 30 and a
-        // point radius of 21.
+        // The division is done on ints before widening, so a 101 x 60 view gives r = 30.
         float r = Math.min(w, h) / 2;
         mBackgroundDrawable.setSize(w, h);
         mBackgroundDrawable.setGradientRadius(r);
-        mPointRadius = r * 0.7f;
+        updatePointRadius(w, h);
+    }
+
+    private void updatePointRadius(int w, int h) {
+        // Int division as for the halo, so a 101 x 60 view gives 21 at the default ratio.
+        mPointRadius = Math.min(w, h) / 2 * mPointRadiusRatio;
     }
 
     @Override
